The district strip binding gives callers no way to control whether the indicator row under the district list is shown. Today a screen that only has a few districts, where there is nothing to scroll, still shows the indicator. The only workaround is to reach into the view by hand, and a later full rebind or a reused item view does not remember that choice. We want the binding itself to hold an optional "show indicator" choice and apply it whenever it rebinds. Leaving the choice unset must keep the layout's own visibility exactly as it is today.

Right now this binding holds almost no state. It keeps a single dirty flag. The constructor sets it to -1, and `invalidateAll` then overwrites it with 1 and calls `requestRebind`. `executeBindings` does nothing but reset the flag to 0 under the lock. `setVariable` returns true and stores nothing, and `onFieldChange` returns false. The header comment says so plainly: no view values are set and no variable is tracked. Whatever the district strip looks like comes entirely from the layout XML.

That is a gap for the `rl_indicator` row, the `BLRelativeLayout` in binding slot 2 that holds the indicator line. Whether the row makes sense depends on data the layout cannot know, such as how many districts there are. A caller that wants to hide it has to find the view and call `setVisibility` itself. The binding then has no record of that decision. A later `invalidateAll`, or reuse of the same root in a recycler, will not apply it again. The binding is the natural owner of this state, because it is the only object tied to that root through `setRootTag`.

I will give the binding an optional visibility for the indicator row: a nullable `Boolean` with a public setter and getter. When the value is null, which is the default, the binding restores the visibility the row had when the binding was built. True means `View.VISIBLE`. False means `View.GONE`. I choose GONE over INVISIBLE because the reason to hide the row is to reclaim its height when there is nothing to indicate. Keeping an empty gap would defeat that.

One alternative the code suggests is to route this through `setVariable`. That would need a variable id declared in the layout. This layout declares none, and `setVariable` today accepts every id without storing anything. Teaching it one id would change what that method means for every caller that goes through the generic binding path. A plain typed setter is narrower and leaves `setVariable` exactly as it is. A second alternative is to apply the visibility directly inside the setter. I do not want that. It would bypass the rebind scheduling that the rest of the binding uses. It would also let the view and the stored value drift apart after a reuse.

I also avoid relying on superclass field names for the indicator row. The only superclass field this class touches is `contentLayout`. The constructor already has the `bindings` array with the row in slot 2, so I capture `(BLRelativeLayout) bindings[2]` into a private field right after `contentLayout.setTag(null)`. I record its current visibility at that point as the default, and I do this before `invalidateAll` runs. If slot 2 is null, the field stays null, the default stays `View.VISIBLE`, and the bind step skips the view.

For the dirty flag I keep the existing meaning of bit 1 as "everything". I add bit 2 for "indicator visibility changed". The setter stores the value and ORs in 2 while holding the lock, then calls `requestRebind` after releasing it. This is the same shape `invalidateAll` already uses. `executeBindings` now reads the flags and the stored value under the lock, resets the flags to 0 as before, and then works outside the lock. If either bit is set and the row exists, it applies the resolved visibility. That view work goes inside the same try/catch with `ErrorLogger.log` that the constructor uses. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

Here is a fresh binding with nothing set. The constructor leaves the flags at 1, and the first `executeBindings` sees bit 1. The stored value is null, so it applies the recorded default, which is the row's own current visibility. Nothing on screen changes, matching today where `executeBindings` sets nothing. Now suppose a caller calls `setIndicatorVisible(false)` after that first bind. The flags become 2, and `hasPendingBindings` returns true. The next `executeBindings` sets the row to `View.GONE` and resets the flags to 0. If `invalidateAll` follows later, the flags become 1 and the row is set to GONE again rather than snapping back. Today that same sequence has no effect at all, because there is no setter and `executeBindings` only zeroes the flag.

Passing null after a true or false is the reset case. The row goes back to the visibility captured at construction, not unconditionally to VISIBLE. That matters if the layout ever ships the row as hidden by default. Another edge case is a setter call that races with a pending full rebind. Both bits can be set at once, and the check uses `(dirtyFlags & 3L) != 0L`, so one pass handles both. I do not notify any property observers, because no observable id exists for this layout. Outside watchers can read the getter.

The header comment becomes false and needs fixing. It must now say that `executeBindings` applies the indicator visibility and that the binding tracks that one value. The constructor comment about the -1 to 1 overwrite is still accurate, since `invalidateAll` keeps writing 1. The construction path used by the data binder mapper keeps its signature, and the class name string used for page tracking is untouched. Existing callers that never set the row's visibility by hand see no behavioural difference until they call the new setter, but a full rebind now restores the captured visibility over any hand-set value.

A test should inflate the layout and create the binding. It should check that after `executePendingBindings` the row keeps its inflated visibility. It should then set false and check both that `hasPendingBindings` is true and that the row is GONE after executing. Next it should call `invalidateAll`, execute again, and check the row is still GONE. Setting true should give VISIBLE, and setting null should restore the original visibility. A case with the row forced absent from the bindings array would pin down that nothing throws and the flags still clear.

@@ -2,8 +2,9 @@
  * Concrete binding for the district strip layout. It places the views found by
  * ViewDataBinding.mapBindings into the fields of ItemHomeKingkongBinding and uses a single dirty
  * flag to track whether a rebind is pending. Construction marks the binding dirty and schedules a
- * rebind. executeBindings only clears the flag and sets no view values, and no variable or
- * observable field is tracked.
+ * rebind. executeBindings clears the flag and applies the optional visibility of the rl_indicator
+ * row. That visibility is the only value the binding tracks; no layout variable or observable field
+ * is tracked.
  */
 package app.databinding;
 
@@ -28,6 +29,13 @@
     @androidx.annotation.Nullable
     public static SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+    // Explicit visibility for the rl_indicator row. Null keeps the visibility the row had when the
+    // binding was built.
+    @androidx.annotation.Nullable
+    private Boolean mIndicatorVisible;
+    @androidx.annotation.Nullable
+    private BLRelativeLayout mIndicatorContainer;
+    private int mIndicatorDefaultVisibility = View.VISIBLE;
 
     static {
         // Maps each view id to its slot in the bindings array. Slot 0 is kept for the root, so
@@ -62,6 +70,11 @@
             // runs.
             this.mDirtyFlags = -1L;
             this.contentLayout.setTag(null);
+            // Keeps the rl_indicator row and its inflated visibility so a null choice can restore it.
+            this.mIndicatorContainer = (BLRelativeLayout) bindings[2];
+            if (this.mIndicatorContainer != null) {
+                this.mIndicatorDefaultVisibility = this.mIndicatorContainer.getVisibility();
+            }
             // Stores this binding on the root view so later lookups for that view return this same
             // object.
             this.setRootTag(root);
@@ -79,6 +92,25 @@
     }
 
 
+    /**
+     * Shows (true) or hides (false, as GONE) the indicator row under the district list. Null goes
+     * back to the visibility the row had when the binding was built. Applied on the next rebind.
+     */
+    public void setIndicatorVisible(@androidx.annotation.Nullable Boolean visible) {
+        synchronized (this) {
+            this.mIndicatorVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public Boolean getIndicatorVisible() {
+        synchronized (this) {
+            return this.mIndicatorVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -92,8 +124,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean indicatorVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            indicatorVisible = this.mIndicatorVisible;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 is a full invalidate, bit 2 a change of the indicator visibility only.
+        try {
+            if ((dirtyFlags & 3L) != 0L && this.mIndicatorContainer != null) {
+                int visibility;
+                if (indicatorVisible == null) {
+                    visibility = this.mIndicatorDefaultVisibility;
+                } else {
+                    visibility = indicatorVisible ? View.VISIBLE : View.GONE;
+                }
+                this.mIndicatorContainer.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
